A search screen can only look up one kind of record at a time. When someone types a keyword that could be a task, a customer, a clue or a driver, the screen has to start each lookup itself. Let the presenter take one query and search several chosen kinds with it, or all kinds when none is chosen. Existing single searches must behave as before.

The class comment sums up how the presenter works now: each public method forwards its query string to one matching request, and the reply goes to that search's own success or fail method while the view is attached. That suits a screen with one tab open. It is awkward for a keyword that could belong to any category, because the presenter offers no single call that covers more than one. The screen has to know all four methods and repeat the same string to each.

I want one method, getSearchBack, that takes the query and a variable number of SearchKind values and hands the string to the existing method for each. The same comment says the four searches share no state and need no call order, so starting them one after another from a loop is safe as far as this class goes. Delegating also means the isAttachedView() check around the callbacks, such as the one guarding getSearchDriverFail, keeps applying without being written again. Calling the model directly from the new method would duplicate those callbacks for no gain.

I considered a single merged result with one final callback. That would need a new method on ISearchView, plus a rule for what to report when one lookup fails and the others succeed. Separate replies are simpler and let the screen fill each section as it arrives. SearchActivity already implements ISearchView and holds its presenter as SearchPresentImp, so it can call a method that exists on this class without ISearchPresenter having to change. If another implementation or a caller typed to the interface ever needs it, the interface can grow then.

Take the query "harbour" for customers and drivers. Today that is two calls, getSearchCustomeBack("harbour") and getSearchDriverBack("harbour"). With the new method it is getSearchBack("harbour", SearchKind.CUSTOMER, SearchKind.DRIVER), which makes exactly those two calls in that order. A plain getSearchBack("harbour") runs task, customer, clue and driver, following the enum's declaration order. I choose "all" for an empty list because an unset filter normally means no restriction; the consequence is that a screen with nothing ticked searches everything, so the comment has to state it. Naming a kind twice sends that search twice, which I leave to the caller. The query is passed on untouched, just as in the single searches.

The opening comment needs a correction too, since "each public method" stops being true once one method fans out to others. A test with a fake view and model should pin down that two named kinds trigger only those two requests with the same string, that no kinds triggers all four, and that one failing lookup still leaves the others to report their own success. Replies may come back in any order, so the test should not assert one.

@@ -1,9 +1,9 @@
 /*
- * Backs a search screen that looks up tasks, customers, clues and drivers. Each public method
+ * Backs a search screen that looks up tasks, customers, clues and drivers. Each single-kind method
  * forwards its query string to the matching SearchModelImp request and gives that request a
  * callback. On reply the callback calls the matching success or fail method on ISearchView, but
  * only while isAttachedView() is true. The four searches share no state in this class and need no
- * call order here.
+ * call order here. getSearchBack starts several of them with one query string.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -112,4 +112,31 @@
             }
         });
     }
+
+    // The kinds of record that getSearchBack can look up.
+    public enum SearchKind {
+        TASK, CUSTOMER, CLUE, DRIVER
+    }
+
+    public void getSearchBack(String searchString, SearchKind... kinds) {
+        // With no kinds given, every kind is searched. Each search still reports through its own
+        // success and fail methods, so replies reach the view separately and in no fixed order.
+        SearchKind[] wanted = kinds.length == 0 ? SearchKind.values() : kinds;
+        for (SearchKind kind : wanted) {
+            switch (kind) {
+                case TASK:
+                    getSearchTaskBack(searchString);
+                    break;
+                case CUSTOMER:
+                    getSearchCustomeBack(searchString);
+                    break;
+                case CLUE:
+                    getSearchClueBack(searchString);
+                    break;
+                case DRIVER:
+                    getSearchDriverBack(searchString);
+                    break;
+            }
+        }
+    }
 }
